When someone changes their avatar on the profile screen, the image they pick is uploaded at once. A wrong tap in the picker therefore replaces the avatar with no chance to look at it or back out.

After picking, show the image upright and cropped to a circle, and let the user use it, pick another, or cancel with the usual cancellation toast. Nothing may be uploaded before they accept. An image that cannot be previewed must still be usable. The question must survive rotation, and if the screen is gone when the pick arrives, ask the user to pick again.

The weakness sits in the picker's result callback. It fills `mPaths` with the non-empty paths and, when `mPaths.size > 0`, calls `presenter.updateUserInfo(mPaths[0])` straight away. Nothing stands between the tap in the picker and that call. If the user touches the wrong thumbnail, the wrong picture is already on its way, and the only remedy is to go through the whole flow again.

I want a decision step between the two. The callback keeps its filtering and its error toast for a result without usable paths, but it hands the first path to a new `showAvatarPreview` instead of the presenter. That function opens a dialog with three outcomes: use the image, pick again, or cancel. Only the first of these reaches `presenter.updateUserInfo`, with the same path string that is passed today, so the presenter does not need to know about the new step.

A smaller alternative is a plain "are you sure" dialog without a picture. It stops accidental uploads, but it asks the user to confirm something they cannot see. The other extreme is a separate preview screen with its own layout, which needs a result passed back and more files. A platform `AlertDialog` with an `ImageView` built in code keeps everything in this activity. I choose the `android.app` dialog because it does not require the activity to have an AppCompat theme.

For the picture, `ImageLoader.loadImage` is tempting because the screen probably already uses it for the stored avatar. However, I would have to check that it accepts a local file path, and it gives me no direct answer when the file cannot be decoded. Decoding with `BitmapFactory` answers both questions: a null result means there is no preview, and I can react to that immediately.

Phone photos are large, so decoding at full size on the main thread is wasteful. I read the bounds first and double `inSampleSize` while the shorter side, divided by the next sample size, is still at least the preview size. Take a photo of 3024 by 4032 pixels on a device with density 3. The preview is 160 dp, which is 480 pixels. 3024 / 2 is 1512 and 3024 / 4 is 756, both large enough, but 3024 / 8 is 378, so the loop stops at 4 and the decoded bitmap is about 756 by 1008.

The drawing uses a `BitmapShader` with one matrix. The matrix moves the centre of the image to the origin, scales the shorter side to the preview size, rotates, and moves the result to the centre of the output. A circle drawn with that shader shows the middle of the picture without distorting it. The avatar view is a circular one, so this is probably close to what the user will see in the row, although the exact crop there depends on that view.

The rotation matters because cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, which `BitmapFactory` ignores. Without handling it, many previews would lie on their side and users would reject good pictures. I read the tag with the platform `ExifInterface` and map the three plain rotations to 90, 180 and 270 degrees. Everything else, including an `IOException` while reading, counts as 0. Mirrored orientations are rare enough that I leave them unrotated.

Some files will not decode, for example an image format that an older device does not support. Today such a path goes to the presenter like any other, and the server may well accept it. Refusing it would take away something that works now. So when the bounds or the bitmap are unavailable, the dialog shows a short message in place of the picture, and the same three buttons remain.

Cancelling has to behave the same from the button and from the back key. I let the negative button call `dialog.cancel()`, so both end in the single `setOnCancelListener`, which clears the pending path and invokes `CancelCallback`. That object is described as stateless and as only showing a cancellation toast, so the user gets the same response as when leaving the picker. Its comment mentions picker launches only, so I widen it. Touches outside the dialog are ignored, because a stray touch should not throw away a choice.

The dialog also brings a lifecycle question that the direct call does not have. If the device rotates while the dialog is open, the activity is destroyed and the window would leak, so `onDestroy` dismisses it before `super.onDestroy()`. Dismissing does not fire the cancel listener, so no misleading toast appears. The path is kept in `mPendingAvatarPath`, written in `onSaveInstanceState`, and read back after the initial `refreshUserInfo()`, where the preview opens again.

Each outcome clears `mPendingAvatarPath`, including picking again. Otherwise a user who accepts an image and then rotates the screen would be asked about an image they have already accepted, and accepting a second time would upload it twice. With the field cleared, nothing is saved and the recreated screen starts without a dialog.

There is one more timing case. The picker can deliver its result to an activity instance that the system has already destroyed. Calling `show()` on a dialog there would throw, so `showAvatarPreview` checks `isFinishing || isDestroyed` first and shows the existing "您选择的图片出错了，请重新选择" toast. At present the callback would still call the presenter from that dead instance, whose result has no live screen to return to. Asking again is the honest answer, since the user has not confirmed anything.

To compare the two behaviours, take a result with the paths "" and "/a.jpg". In both versions `mPaths` becomes ["/a.jpg"]. Now, `presenter.updateUserInfo("/a.jpg")` runs immediately. Afterwards, the preview for "/a.jpg" opens, and the presenter receives "/a.jpg" only if the user presses "使用". Pressing "取消" leaves the presenter uncalled. A result with only "" still leads to the error toast, and no dialog opens.

A test should pin down that the presenter is not called after a pick, is called exactly once with the picked path after accepting, and is never called after cancelling or choosing to pick again. A second test should recreate the activity with the dialog open and expect the same path to be offered, then accept it, recreate again and expect no dialog. An image with an EXIF rotation and a file that is not an image cover the two drawing branches. The comments that say the picked path goes directly to the presenter become false, so I correct them as well.

@@ -3,16 +3,28 @@
  * editor screen, a clipboard copy or an image picker. refreshUserInfo fills the text and avatar
  * from UserSession. It runs once during setup and again whenever a UserInfoModifyEvent arrives on
  * the main thread, which needs the EventBus registration made in setupImmersive and undone in
- * onDestroy. A picked image path goes to the presenter. When the view callback returns a new
+ * onDestroy. A picked image is first shown in a preview dialog, and its path goes to the presenter
+ * only after the user accepts it there. An undecided preview is kept in the instance state and
+ * opened again when the activity is recreated. When the view callback returns a new
  * avatar value, it is saved to the session and the same event is posted, so this screen redraws
  * itself along with any other subscriber.
  */
 package com.dorvirex.user.ui.userinfo
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 /**
  * Route path used by ARouter. The class is both the MVP view for the avatar presenter and the
@@ -70,6 +83,17 @@
      * entry is passed on.
      */
     private val mPaths = ArrayList<String>()
+    /**
+     * Picked image path that still waits for the user's decision in the preview dialog, or null
+     * when there is nothing to decide.
+     */
+    private var mPendingAvatarPath: String? = null
+    private var mAvatarPreviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_AVATAR_PATH = "pending_avatar_path"
+        const val AVATAR_PREVIEW_SIZE_DP = 160
+    }
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         // Registered at the start of setup so the subscriber method can receive events until the
@@ -104,6 +128,12 @@
 
         // Initial fill; later refreshes come only through userInfoModifyEvent.
         refreshUserInfo()
+
+        // A preview that was open when the previous instance was destroyed is offered again.
+        val pendingPath = savedInstanceState?.getString(KEY_PENDING_AVATAR_PATH)
+        if (pendingPath != null) {
+            showAvatarPreview(pendingPath)
+        }
     }
 
     /**
@@ -204,8 +234,8 @@
     }
 
     /**
-     * Stateless, so one object instance serves every picker launch; it only shows a cancellation
-     * toast.
+     * Stateless, so one object instance serves every picker launch and the avatar preview; it only
+     * shows a cancellation toast.
      */
     private object CancelCallback : Action<String> {
         override fun onAction(s: String) {
@@ -228,7 +258,7 @@
         albumSingle.widget(widget).onResult(object : Action<ArrayList<AlbumFile>> {
             override fun onAction(films: ArrayList<AlbumFile>) {
                 // Empty paths are dropped. For example, results with paths "" and "/a.jpg" leave
-                // mPaths as ["/a.jpg"], which goes to presenter.updateUserInfo, while a result
+                // mPaths as ["/a.jpg"], which goes to the avatar preview, while a result
                 // holding only empty paths leads to the error toast.
                 mPaths.clear()
                 //判断图片是否为空
@@ -236,7 +266,7 @@
                     if (!TextUtils.isEmpty(albumFile.path)) mPaths.add(albumFile.path)
                 }
                 if (mPaths.size > 0) {
-                    presenter.updateUserInfo(mPaths[0])
+                    showAvatarPreview(mPaths[0])
                 } else {
                     MessageUtils.showToast("您选择的图片出错了，请重新选择")
                 }
@@ -246,7 +276,122 @@
             .start()
     }
 
+    /**
+     * Asks the user to decide about the picked image. Only the positive button hands the path to
+     * the presenter. Every outcome clears mPendingAvatarPath, so a decided image is not offered
+     * again after recreation.
+     */
+    private fun showAvatarPreview(path: String) {
+        // The picker can deliver its result after this instance is gone, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            MessageUtils.showToast("您选择的图片出错了，请重新选择")
+            return
+        }
+        mAvatarPreviewDialog?.dismiss()
+        mPendingAvatarPath = path
+        val builder = AlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setPositiveButton("使用") { _, _ ->
+                mPendingAvatarPath = null
+                presenter.updateUserInfo(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                mPendingAvatarPath = null
+                launchAvatarPicker()
+            }
+            // Cancelling here lets the button and the back key share the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mPendingAvatarPath = null
+                CancelCallback.onAction(path)
+            }
+
+        val size = (AVATAR_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = createAvatarPreview(path, size)
+        if (preview != null) {
+            val imageView = ImageView(this)
+            imageView.setPadding(0, size / 8, 0, size / 8)
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            // The device may not decode a format that is still fine to upload, so the choice stays
+            // open without a picture.
+            builder.setMessage("该图片暂时无法预览")
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mAvatarPreviewDialog = dialog
+    }
+
+    /**
+     * Draws the centre of the image as an upright circle with a diameter of size pixels. Returns
+     * null when the file cannot be decoded.
+     */
+    private fun createAvatarPreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // Halve the decoded image as long as its shorter side still covers the preview.
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = size.toFloat() / minOf(source.width, source.height)
+        val center = size / 2f
+        val matrix = Matrix()
+        matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readImageRotation(path))
+        matrix.postTranslate(center, center)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawCircle(center, center, center, paint)
+        return result
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright. BitmapFactory ignores the EXIF
+     * orientation, so it is read separately; an unreadable tag counts as no rotation.
+     */
+    private fun readImageRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_PATH, mPendingAvatarPath)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no toast appears on recreation.
+        mAvatarPreviewDialog?.dismiss()
+        mAvatarPreviewDialog = null
         super.onDestroy()
         // Pairs with the register call in setupImmersive so the destroyed activity stops receiving
         // events.
